A post tile in the profile grid that has no poster, or whose poster fails to load, is just the flat surface2 card with the band and caption on it. Several of these side by side look identical, and a dead tile looks the same as one that is still loading. Give such tiles a backdrop of their own that stays the same for a given post and differs between most posts. Tiles whose poster loads, and tiles still loading, should look as they do now.

The cell paints Brand.surface2 behind everything and then draws the poster only when post.posterUrl is non-null. A null URL therefore leaves the bare background, as the comment there admits. The failure case is quieter: AsyncImage gets a model, a crop scale and a size, but no error painter and no callback, so a URL that cannot be loaded also ends up as plain surface2. Three different situations, no poster, broken poster and poster on its way, all share one look.

The cell has to learn about the failure, so I keep a small flag in the composition and set it from AsyncImage's onError. I clear it again in onSuccess, so that a request which runs a second time and works takes the backdrop away. The flag is remembered with the poster URL as its key. That matters because the same slot can receive a post with another URL, or the same post with a corrected one, and neither should inherit an old failure.

The tempting shortcut is to pass painters through AsyncImage's own error and fallback parameters. That covers a failed request, but a null URL never reaches AsyncImage here, so I would have to restructure that branch as well, and I would need a painter where a background brush is enough. One composable drawn for both conditions keeps the rule in a single place. I also decide against showing the backdrop during loading: it would flash a colour behind every poster that is about to arrive, and plain surface2 is a good sign for "not here yet".

For the colour I derive a hue from the hash code of post.id, which the cell already uses as the post's identity in its pointer input key. Hash codes can be negative and Color.hsv accepts hues from 0 to 360 only, so I use mod rather than the remainder operator. An id whose hash code is -30 gives hue 330, and the second gradient stop, 40 degrees further, wraps from 370 to 10. Two posts can still land on the same hue, which is acceptable for decoration. Saturation and brightness stay moderate so that the tile does not outshine real posters.

Take a post with a null posterUrl: today the let block is skipped and only surface2 shows above the band; afterwards the gradient fills the card. Take a post whose URL cannot be fetched: today it ends on surface2 too; afterwards it shows surface2 while the request runs and the gradient once onError fires. A post whose poster loads never sets the flag, so its picture is drawn with the same crop and size as before. In every case the backdrop sits beneath the bottom band, so the caption keeps its dark ground.

The constructor and invoke(index) keep their signatures, so the profile screen, which builds this class and calls invoke(idx), needs no change. A test should pin down four things: a null URL shows the backdrop at once, a failing URL shows it only after the error, a later success or a changed URL removes it, and a negative hash code produces a valid colour. The last is the one most easily broken by a careless rewrite of the hue arithmetic.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,18 @@
     private val p: Profile,
     private val menuFor: MutableState<Post?>,
 ) {
+    // Stands in for a poster that is missing or broken. The hue comes from the post id, so a
+    // post keeps its colours wherever it is shown.
+    @Composable
+    private fun PosterFallback(post: Post) {
+        val brush = remember(post.id) {
+            // mod, unlike %, is never negative here; Color.hsv only takes hues from 0 to 360.
+            val hue = post.id.hashCode().mod(360).toFloat()
+            Brush.linearGradient(listOf(Color.hsv(hue, 0.45f, 0.5f), Color.hsv((hue + 40f) % 360f, 0.55f, 0.22f)))
+        }
+        Box(Modifier.fillMaxSize().background(brush))
+    }
+
     @Composable
     fun LazyGridItemScope.invoke(index: Int) {
         // Any item that is not a Post throws ClassCastException here.
@@ -49,8 +65,22 @@
                 .background(Brand.surface2)
                 .pointerInput(post.id, index) { detectPostTaps(haptic, post, menuFor, onOpen, shown, index, p) },
         ) {
-            // With no poster URL, the surface2 background stays visible.
-            post.posterUrl?.let { AsyncImage(model = it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()) }
+            val posterUrl = post.posterUrl
+            // Keyed by the URL, so another poster in this cell does not inherit an old failure.
+            var posterFailed by remember(posterUrl) { mutableStateOf(false) }
+
+            // The surface2 background stays visible only while a poster is loading.
+            if (posterUrl == null || posterFailed) PosterFallback(post)
+            if (posterUrl != null) {
+                AsyncImage(
+                    model = posterUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { posterFailed = false },
+                    onError = { posterFailed = true },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(64.dp).background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.72f)))))
             TileTitle(post.caption, post.id, Modifier.align(Alignment.BottomCenter).padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp))
         }
